A wire app accepts whatever its metadata lists as wire sets. A null entry, or an entry that is not wire set metadata, fails somewhere deep inside wire set construction or with a bare ClassCastException. Two wire sets with the same id are both built silently, and a request for that id then returns the wires of both. The app should reject such metadata when it is built, with an IllegalArgumentException that names the app. Sets already built must still be rolled back, so the binder never holds an app whose wire sets cannot be told apart.

The constructor walks the collection returned by `wireAppMetadata.getWiresets()` and casts each element straight to `WireSetMetadata`. It hands that element to `new WireSet(...)` and appends the result to `wireSets`. It never checks the entry itself. It never compares the new set with the ones built before it. The `built` flag and the `finally` block give all-or-nothing construction: whatever throws inside the loop, the sets added so far are stopped.

The two gaps are different in kind. The first is about what the collection contains. A null entry passes the cast unchanged and reaches the `WireSet` constructor as null, where it probably fails with a NullPointerException that says nothing about which app was at fault. An object of some other type fails the cast with a ClassCastException, which is no clearer. Both are invalid metadata and should be reported as such.

The second gap is duplicate ids within one app. `addManagedWires` uses `wireSetId.equals(wireset.getId())` as its filter, and its javadoc speaks of "the one with that id". That wording already assumes ids are unique within an app, but nothing enforces it. The binder finds the app by id and then asks it for the wires of one set. With two sets sharing an id, the caller quietly receives the union of both sets' wires and cannot tell them apart.

For entries, the check goes inside the loop, before the `WireSet` is constructed: `instanceof WireSetMetadata` rejects null and foreign objects together. The exception is an IllegalArgumentException, which the constructor already declares, so the binder's catch clauses need no change. Its message includes `getId()` and the offending entry. `getId()` is safe to call here because `wireAppMetadata` is assigned before the loop starts.

For duplicates I considered reading an id from the metadata before construction. However, the only id accessor this file already uses on a set is `WireSet.getId()`, and that is the value the filter in `addManagedWires` compares against. So I check the built set. A small private helper keeps a `HashSet` of the ids seen so far. For each new set it calls `add` and treats a false result as a duplicate. There is one subtlety. At that moment the new set exists but is not yet in `wireSets`, so the rollback in the `finally` block would not stop it. The helper therefore stops that set itself before it throws. The `finally` block then stops the earlier ones as it does today.

Sets whose id is null are exempt from the uniqueness check. `addManagedWires` can only reach them through a null filter, which matches every set anyway. Being ambiguous among themselves therefore hides nothing from a caller. Rejecting them would also break apps that leave set ids unset today, which would change far more than the task asks.

Two comments become false or incomplete and need mending. The one in the `finally` block says `built` stays false "only when a WireSet constructor threw". It will now also stay false when an entry or a duplicate id is rejected. The class header should state the new rejection rule. The `addManagedWires` javadoc can now say that a non-null id selects at most one set, because that now holds by construction. The method body stays as it is.

Here are two examples. Take an app whose metadata lists sets A and B, both with id "s1". Today both are built. Asking the binder for wire set "s1" of that app appends A's wires and then B's wires to `managedWires`. With the check, B is built, its id collides, and B is stopped. An IllegalArgumentException reading "duplicate wire set id s1 in app " followed by the app id is thrown. The `finally` block stops A, and no app is registered. Now take the list [A, null]. Today A is built and the null goes into `new WireSet`, failing in whatever way that constructor fails on null. With the check, the null entry is rejected before any WireSet sees it, and A is stopped by the rollback.

Callers will notice three things. Metadata with duplicate non-null set ids used to load and now fails. Foreign entries produce an IllegalArgumentException instead of a ClassCastException. Null entries get the same exception in place of whatever the WireSet constructor did with null. Well-formed metadata is built exactly as before, in the same order. A null wire set list still builds nothing. `stop`, `getId` and `toString` are untouched. The imports need `HashSet` and `Set`.

A test should pin down several cases. Duplicate ids must raise the exception, and every set built, including the colliding one, must be stopped. A null entry and a non-metadata entry must each raise the exception. Several sets with null ids must still load. Distinct ids must load, and `addManagedWires` with each id must return only that set's wires.

@@ -2,14 +2,18 @@
  * Builds and owns one WireSet for each WireSetMetadata of its app, in order. Construction is all
  * or nothing: if any WireSet fails, those already built are stopped and the exception is rethrown.
  * The owning binder finds apps by getId and collects their wires through addManagedWires.
+ * Metadata entries that are not WireSetMetadata, and wire sets reusing the non-null id of an
+ * earlier set of the same app, are rejected with IllegalArgumentException, with the same rollback.
  */
 package fr.weltanor.adele.bundle.wireadminbinder;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
@@ -48,12 +52,20 @@
 	if (wireSetMetadatas != null) {
 
 	    Iterator iter = wireSetMetadatas.iterator();
+	    Set wireSetIds = new HashSet();
 	    boolean built = false;
 	    try {
 	
 	    while (iter.hasNext()) {
 
-		wireSetMetadata = (WireSetMetadata) iter.next();
+		Object entry = iter.next();
+
+		// A null or foreign entry cannot describe a wire set; reject it before WireSet sees it.
+		if (!(entry instanceof WireSetMetadata)) {
+		    throw new IllegalArgumentException(
+			    "invalid wire set metadata in app " + getId() + ": " + entry);
+		}
+		wireSetMetadata = (WireSetMetadata) entry;
 	
 		// An exception from any WireSet propagates out of this constructor, and WireSets already
 		// built are stopped.
@@ -61,17 +73,38 @@
 			bundleContext, 
 			wireAdmin, 
 			wireSetMetadata);
+
+		// Two sets with the same id could not be told apart by addManagedWires.
+		checkUniqueId(wireSet, wireSetIds);
 	
 		wireSets.add(wireSet);
 	    }
 	    built = true;
 	    } finally {
-		// built is still false only when a WireSet constructor threw; stop then undoes the sets
-		// added so far.
+		// built is still false only when a WireSet constructor threw or an entry or id was
+		// rejected; stop then undoes the sets added so far.
 		if (!built) {
 		    stop();
 		}
 	    }
+	}
+    }
+
+    /**
+     * Records the id of a freshly built wire set, stopping it and throwing IllegalArgumentException
+     * when an earlier set of this app already uses that id. Sets without an id are not checked.
+     */
+    private void checkUniqueId(WireSet wireSet, Set wireSetIds) {
+	String wireSetId = wireSet.getId();
+	if (wireSetId == null) {
+	    // Sets without an id are only reached through a null filter and may coexist.
+	    return;
+	}
+	if (!wireSetIds.add(wireSetId)) {
+	    // The new set is not in wireSets yet, so the rollback in the constructor would miss it.
+	    wireSet.stop();
+	    throw new IllegalArgumentException(
+		    "duplicate wire set id " + wireSetId + " in app " + getId());
 	}
     }
 
@@ -101,6 +134,7 @@
 
     /**
      * Adds the wires of this app's wire sets (of the one with that id when it is not null).
+     * Non-null set ids are unique within an app, so a non-null id selects at most one set.
      */
     void addManagedWires(Collection managedWires, String wireSetId) {
 	Iterator iter = wireSets.iterator();
